Protecting pages on an ICODE DNA tag is awkward through this handler. Each page needs its own protectPage call. The status is accepted only as a raw byte, even though ThIso15693_NXP.ProtectionStatus already defines the codes, so callers must convert the value themselves and write their own loop whenever several pages share a condition. The handler should accept the ProtectionStatus value directly. It should also apply one status to an inclusive range of pages in a single call, stopping at the first failing page and reporting its result. The existing byte-based call must keep working as it does today.

Today protectPage(byte page, byte protectionStatus) forwards both arguments unchanged to nativeProtectPage together with readerHandle and jwrpTagHandlerId, and returns the native int. Its comment already points callers to ThIso15693_NXP.ProtectionStatus.getValue() as the source of valid codes. So the class knows the typed representation exists, yet every caller must unwrap it. Nothing in the handler protects more than one page at a time, so a caller that wants to lock, say, pages 2 to 4 writes three calls and its own error handling.

The typed variant is the simpler half. I add protectPage(byte page, ThIso15693_NXP.ProtectionStatus protectionStatus). It delegates to the byte method with (byte) protectionStatus.getValue(). The existing comment says these codes fit into a byte, so the narrowing cast loses nothing. Delegating to the public byte method rather than to the native one keeps a single path for the actual call. A null status fails with a NullPointerException at getValue(), as any enum argument would. I don't think a separate check earns its place here.

I leave the typed overloads without @Rpc on purpose. The RPC surface already carries the raw byte code, and remote callers keep using it. I can't be sure the RPC layer marshals this enum the way it marshals holders like ThIso15693_NXP.SystemInfo, and exporting it would widen the remote protocol for no gain. Overloading an @Rpc method name is already done in this class: getSystemInformation exists alongside the inherited form. So one exported and one local protectPage with the same name is in keeping with the file.

For the range, I add protectPages(byte firstPage, byte lastPage, byte protectionStatus) with @Rpc, because it is a genuine new operation a remote client can use. It takes both bounds as inclusive. It reads them as unsigned with & 0xFF, because a page number is an address and a byte like 0x80 should mean page 128, not -128. The loop calls nativeProtectPage directly, once per page in ascending order. This mirrors what protectPage does without bouncing through the public method on every iteration.

The result rule matters most. The native functions in this family probably return 0 for success and a non-zero status or error code otherwise. So the loop stops at the first non-zero result and returns it. If every page succeeds, it returns the result of the last page, which is then 0. The caller sees exactly the code of the page that failed. Pages before it are already protected on the tag and pages after it are untouched. That is how a hand-written loop would behave. I state it in the comment so nobody assumes the operation is atomic. It cannot be, since each page is a separate air command.

An inverted range is the edge case that needs a decision. With first greater than last, the loop would run zero times and return the initial 0. That looks like success while nothing was written, which is the worst possible answer. Instead I throw an IllegalArgumentException before any page is touched, naming both unsigned bounds. Inventing a native-style error code is the alternative, but I don't know which code the library reserves for invalid parameters, and making one up could collide with a real status. A degenerate range where both bounds are equal is valid and makes exactly one call.

I also considered returning a per-page result array, or taking a collection of page numbers. A caller would still have to scan the array, and the RPC layer would have to carry a new output type. Contiguous ranges are how page protection is normally laid out on these tags. The first-failure code fits the int-returning convention every other method here follows.

A typed range overload, protectPages(byte, byte, ThIso15693_NXP.ProtectionStatus), delegates in the same way as the single-page one. It also stays off the RPC surface. I place both range methods at the end of the class. I extend the protectPage comment to mention the typed overload, and I extend the class header comment so it lists the new range and enum conveniences next to the existing description. Otherwise the header would still claim that each public method simply forwards to one native call, which protectPages does not.

Two examples. With firstPage 0x02, lastPage 0x04 and a status byte, the present code offers no single call. The new method calls nativeProtectPage for pages 2, 3 and 4, and returns 0 if all three return 0. If page 3 returns a non-zero code, that code comes back and page 4 is never sent. With firstPage (byte) 0x80 and lastPage (byte) 0x81, a signed reading would be -128 and -127. The unsigned reading makes the calls for pages 128 and 129, passing (byte) 128 and (byte) 129 to the native side, which are the same bit patterns the caller supplied. With firstPage 5 and lastPage 3, the method throws before any native call.

Existing behaviour stays the same. protectPage(byte, byte) keeps its body and annotation. Calls made today resolve to it, because a byte argument cannot match the enum overload. No native declaration changes, so the JNI binding is unaffected.

A test should check several things: the ascending call order and the stop at the first non-zero result, the returned code in that case, and the single call for equal bounds. It should check the unsigned handling of bounds at and above 0x80 and the exception for an inverted range with no native call made. It should also check that the typed overloads pass exactly getValue() narrowed to a byte.

@@ -5,6 +5,8 @@
  * returns the native int result. Outputs come back only through @RpcRefParam holders. This class
  * extends ThIso15693_NXP_IcodeSLI rather than ThIso15693_NXP_IcodeSLIX, so it declares its own
  * getRandomNumber, passwordProtectAfi and passwordProtectEas, each with a separate native binding.
+ * For page protection it also offers local overloads that take ThIso15693_NXP.ProtectionStatus,
+ * and protectPages, which applies one status to an inclusive range of pages.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -75,11 +77,19 @@
 
     /**
      * protectionStatus is a raw byte; the codes from ThIso15693_NXP.ProtectionStatus.getValue()
-     * fit into it, and page is forwarded unchanged.
+     * fit into it, and page is forwarded unchanged. An overload takes the enum directly.
      */
     @Rpc
     public int protectPage(byte page, byte protectionStatus) {
         return nativeProtectPage(readerHandle, jwrpTagHandlerId, page, protectionStatus);
+    }
+
+    /**
+     * Same as protectPage(byte, byte), with the code taken from protectionStatus.getValue().
+     * Not exported over RPC; remote callers pass the raw byte code.
+     */
+    public int protectPage(byte page, ThIso15693_NXP.ProtectionStatus protectionStatus) {
+        return protectPage(page, (byte) protectionStatus.getValue());
     }
 
     /**
@@ -104,4 +114,36 @@
     public int writeEasId(DataBuffer easId) {
         return nativeWriteEasId(readerHandle, jwrpTagHandlerId, easId);
     }
+
+    /**
+     * Applies protectionStatus to every page from firstPage to lastPage inclusive. Both bounds are
+     * read as unsigned values. The native call is made once per page in ascending order and stops
+     * at the first non-zero result, which is returned; otherwise the result of the last page is
+     * returned. Pages before a failing page stay protected. An inverted range is rejected with an
+     * IllegalArgumentException before any page is touched.
+     */
+    @Rpc
+    public int protectPages(byte firstPage, byte lastPage, byte protectionStatus) {
+        int first = firstPage & 0xFF;
+        int last = lastPage & 0xFF;
+        if (first > last) {
+            throw new IllegalArgumentException("firstPage " + first + " is after lastPage " + last);
+        }
+        int result = 0;
+        for (int page = first; page <= last; page++) {
+            result = nativeProtectPage(readerHandle, jwrpTagHandlerId, (byte) page, protectionStatus);
+            if (result != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as protectPages(byte, byte, byte), with the code taken from protectionStatus.getValue().
+     * Not exported over RPC; remote callers pass the raw byte code.
+     */
+    public int protectPages(byte firstPage, byte lastPage, ThIso15693_NXP.ProtectionStatus protectionStatus) {
+        return protectPages(firstPage, lastPage, (byte) protectionStatus.getValue());
+    }
 }
